The rule against sequence item fields in sequences stops too early. It checks classes that extend the sequence class and one level below them, so a sequence three levels down can declare its own item field unnoticed. If nothing extends the sequence class directly, the rule checks nothing, even when sequences extend one of its specializations. Every sequence below the sequence class should be checked, at any depth, including those reached through a specialization of a parameterized sequence. Waivers and hit texts stay as they are. The rule's description should state the wider scope, since users will see new hits.

The rule exists so that people use req and rsp instead of declaring their own item fields, and that advice does not weaken with distance from the library class. Yet runCheck only knows two levels. It builds classes from the direct children and the specializations of the sequence class, then fills classesLevel2 with the children of those, and there it stops. Nothing ever asks a member of classesLevel2 for its own children, so a third generation is never looked at.

The second loop would reject such a class anyway. Its condition compares the full name of cls.getParent().getParent() with that of the sequence class, and nothing higher. So there are two limits to lift together: which classes are gathered, and which of them count as sequences. Lifting only the first would gather deep classes and then throw them away.

There is a second gap in the same block. After adding the direct children, the code returns if classes is empty, and only after that does it add the specializations. A project in which every sequence is written against a parameterized form, and nothing extends the plain class, therefore gets no check at all. The order of those statements decides the outcome, which I doubt anyone wants.

Take a chain where a extends xvm_sequence, b extends a, c extends b, and c declares a field of type my_sequence_item. With the present lines, classes holds a plus any specializations, classesLevel2 holds b, and c is in neither, so its field gives no hit. With the new lines the walk finds a, b and c. For c the climb looks at b, then a, then xvm_sequence, where the name matches, and c goes to the visitor and yields one hit.

For the other gap, suppose xvm_sequence has no direct children and one specialization, whose only child is my_sequence. Today classes is empty after the first step and runCheck returns. Under the new code the specialization is queued from the sequence class, its child my_sequence is found, and my_sequence is judged by the names above it. That it then matches relies on the specialization, or something above it, carrying the sequence class's full name, which is probably so, since the present filter relies on the same thing.

The obvious small step would be a classesLevel3 and a third loop. I reject that because it moves the limit without removing it, and triples a block that is already nearly repeated. Recursion would work too, but a queue keeps the bookkeeping in one method and gives a natural place to call checkTimeout on each step, which matters more once the walk has no fixed depth.

I could also drop the name test altogether, reasoning that everything gathered is below the sequence class by construction. That is not quite true, because the specializations of the sequence class are gathered as well. Today they are examined only if their parent's full name matches, and I want that to stay. So the filter remains, widened from parent or grandparent to any ancestor. Every class that passes today still passes, because the parent and grandparent are the first two steps of the climb. I keep comparing full names and not objects, as the code does now.

Parameterized sequences between the library class and the user's class need thought. If a user writes a generic base sequence and others extend a specialization of it, those others are probably children of the specialization and not of the generic class, in line with how the code treats the sequence class itself. So the walk asks each class it expands for its specializations too. Those are used only as a way to reach their children. Handing them to the visitor would likely report the generic class's field again for each specialization, and nobody benefits from that.

Going deep also means the walk must end on bad input. A linter sees source that does not compile, and a class that extends itself through another is possible. The downward walk remembers which classes it has expanded and skips them on a second meeting. The upward climb keeps its own record for the same reason. With only two fixed levels neither precaution was needed. Both use ordinary hash sets, which fits the present code, since it already keeps RfClass objects in a HashSet and depends on specializations being distinct there.

Both getChildren and getSpecializations may have nothing to offer. The present code tests children for null but passes the specializations straight to addAll. Since I now ask ordinary user classes for specializations, and ask the sequence class even when it has no children, I test both results before using them. A sequence class with neither gives an empty result and the loop in runCheck simply does nothing, as today.

Waivers keep their meaning. At present children are gathered before isWaived is consulted, so waiving a base sequence's file does not hide its subclasses. The new walk knows nothing of waivers at all, and the test stays in runCheck, applied to each class by its own file. A waived b in the chain above still leaves c examined. I keep a comment on this at the waiver test, because it is easy to break by moving the test into the walk.

The visible effect is more hits in code bases with deep sequence hierarchies, and possibly in methodology library classes that sit far below the sequence class, unless their paths are waived. That is the point of the change, but users should be able to read why. The description currently promises only sequences that directly extend xvm_sequence and their child classes, so it has to state the full depth, and a second example with an intermediate class makes it concrete. The check ID and the class name stay untouched. The rules loader reads the CheckID value and the canonical name, and both give what they give now.

The order in which classes are examined was whatever a HashSet produced. I collect into a LinkedHashSet instead, so classes come out in the order the walk meets them, nearest levels first as far as children go. Nothing could have depended on the old order, and a steadier one makes results easier to compare between runs. A class met by two routes still appears once in that set.

A test should pin down the three-generation chain with one hit for c, the same chain with b's file waived and c still reported, and a project where only a specialization has children. It should also cover a class extending a specialization of a user's generic sequence, with the generic sequence's own item field reported once, and a pair of classes that extend each other, where the check must finish. A plain first or second level class should keep its single hit. I also want to confirm that accept visits only the members a class declares itself, because inherited fields would otherwise repeat at every level.

@@ -1,14 +1,18 @@
 /*
  * Reports fields in sequence classes whose type derives from the project's sequence item class but
- * not from the sequence base class. runCheck gathers the direct children and specializations of
- * the sequence class, plus one more level of children. It keeps only unwaived classes whose parent
- * or grandparent has the sequence class's full name. Each class kept is handed to a
- * LocalNamedElementVisitor, which raises one hit per offending field.
+ * not from the sequence base class. runCheck gathers all classes below the sequence class, at any
+ * depth and also through specializations. It keeps only unwaived classes that have an ancestor
+ * with the sequence class's full name. Each class kept is handed to a LocalNamedElementVisitor,
+ * which raises one hit per offending field.
  */
 package ro.evvono.vlogdt.linter.rules;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
 import ro.evvono.vlogdt.linter.OVMComplianceCheck;
@@ -33,10 +37,14 @@
 @CheckName("R.1248")
 @CheckLabel(labels = {RuleLabel.UVM_SEQUENCE, RuleLabel.FIELD, RuleLabel.SEQUENCE_ITEM, RuleLabel.VERIFICATION})
 @CheckTitle("In a sequence use the built-in transaction variables req and rsp")
-@CheckDescription("Sequences that directly extend from xvm_sequence and child classes of such sequences "
+@CheckDescription("Sequences that extend from xvm_sequence, directly or through any number of other sequences, "
 		+ "must not have fields of type extending from xvm_sequence_item.\n" + "\n" + "Examples:\n" + "\n"
 		+ "class my_sequence extends xvm_sequence#(my_sequence_item);\n"
-		+ "    my_sequence_item my_item;     // not allowed\n" + "endclass\n" + "\n" + "Check supports pre-waiving.")
+		+ "    my_sequence_item my_item;     // not allowed\n" + "endclass\n" + "\n"
+		+ "class my_child_sequence extends my_sequence;\n" + "endclass\n" + "\n"
+		+ "class my_deep_sequence extends my_child_sequence;\n"
+		+ "    my_sequence_item my_other_item;     // not allowed\n" + "endclass\n" + "\n"
+		+ "Check supports pre-waiving.")
 public class Check_R_1248 extends OVMComplianceCheck {
 
 	public Check_R_1248(OVMProject project, OVMComplianceCategory category) {
@@ -57,46 +65,48 @@
 		// the package part and the class part.
 		if (sequenceClass == null || sequenceItemClass == null || sequenceBase == null)
 			return;
-		// Collect all subclasses and specializations of the sequence class
-		Collection<RfClass> classes = new HashSet<RfClass>();
-		Collection<RfClass> children = sequenceClass.getChildren();
-		if (children != null && !children.isEmpty())
-			classes.addAll(children);
-		// If the sequence class has no direct children the check stops here, even when
-		// specializations exist, because those are only added afterwards.
-		if (classes.isEmpty())
-			return;
-		// Specializations mainly feed their children into the second level. Their own fields are
-		// checked only if their parent's full name matches the sequence class.
-		classes.addAll(sequenceClass.getSpecializations());
-		// add level 2 subclasses
-		Collection<RfClass> classesLevel2 = new HashSet<RfClass>();
-		// Children are gathered before the waiver test, so subclasses of a waived class are still
-		// examined in the second loop.
-		for (RfClass cls : classes) {
+		for (RfClass cls : collectDescendants(sequenceClass)) {
 			checkTimeout();
-			children = cls.getChildren();
-			if (children != null && !children.isEmpty())
-				classesLevel2.addAll(children);
+			// Waivers play no part in collecting the classes, so subclasses of a waived class are
+			// still examined.
 			if (isWaived(cls.getFile()))
 				continue;
-			// A class counts as a direct child when its parent's full name equals the sequence
+			// A class counts as a sequence when the full name of any ancestor equals the sequence
 			// class's full name; object identity is not compared.
-			if (cls.getParent() != null && cls.getParent().getFullName().equals(sequenceClass.getFullName())) {
+			if (hasAncestorNamed(cls, sequenceClass.getFullName())) {
 				cls.accept(null, new LocalNamedElementVisitor(cls, sequenceItemClass, sequenceBase));
 			}
 		}
-		for (RfClass cls : classesLevel2) {
+	}
+
+	// Returns the classes below the sequence class at any depth, each one once, together with the
+	// specializations of the sequence class itself.
+	private Set<RfClass> collectDescendants(RfClass sequenceClass) {
+		Set<RfClass> found = new LinkedHashSet<RfClass>();
+		Set<RfClass> expanded = new HashSet<RfClass>();
+		Deque<RfClass> pending = new ArrayDeque<RfClass>();
+		pending.add(sequenceClass);
+		while (!pending.isEmpty()) {
 			checkTimeout();
-			if (isWaived(cls.getFile()))
+			RfClass cls = pending.remove();
+			// Erroneous source can make classes extend each other in a circle.
+			if (!expanded.add(cls))
 				continue;
-			// Only grandchildren of the sequence class are checked here. Deeper descendants are
-			// never visited by this check.
-			if (cls.getParent() != null && cls.getParent().getParent() != null
-					&& cls.getParent().getParent().getFullName().equals(sequenceClass.getFullName())) {
-				cls.accept(null, new LocalNamedElementVisitor(cls, sequenceItemClass, sequenceBase));
+			Collection<RfClass> children = cls.getChildren();
+			if (children != null) {
+				found.addAll(children);
+				pending.addAll(children);
+			}
+			Collection<? extends RfClass> specializations = cls.getSpecializations();
+			if (specializations != null) {
+				// Specializations of other sequences only lead to their children. Returning them
+				// too could report the fields of the generic class again.
+				if (cls == sequenceClass)
+					found.addAll(specializations);
+				pending.addAll(specializations);
 			}
 		}
+		return found;
 	}
 
 	// Holds the class being checked and the two reference classes, so that each reported field can
@@ -131,6 +141,19 @@
 
 	}
 
+	// Climbs from the parent of cls to the top. The set of seen classes ends the climb when a class
+	// turns out to be its own ancestor.
+	private boolean hasAncestorNamed(RfClass cls, String fullName) {
+		Set<RfClass> seen = new HashSet<RfClass>();
+		RfClass ancestor = cls.getParent();
+		while (ancestor != null && seen.add(ancestor)) {
+			if (fullName.equals(ancestor.getFullName()))
+				return true;
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
+
 	// A class without a file is treated as not waived.
 	private boolean isWaived(RfFileDef file) {
 		if (file == null)
